The charge-gate tests check a single-charge refusal and a monthly refusal where the month is fully spent, but two behaviours of the 30-day cap are never pinned down. The first is that a record older than the 30-day window stops counting. The second is that a monthly refusal offers only what is left of the month rather than the full single-charge cap. A regression in either would pass unnoticed.

Wanted: test cases for both behaviours. Dating an earlier payment some days back should also take one step instead of hand-shifting the real-name clock in each test.

The second test builds a month of spending by hand. It saves RealNameApi.clock, replaces it with Clock.offset(now, Duration.ofDays(-10)), calls Initialization.addPayRecord with 17000 fen and order "o-1", runs LimitRig.settle(), and then puts the clock back. A comment explains that the clock moves back so the record is dated ten days ago, and is restored so the later cashier payment is dated now. The test then refuses a second 3000 fen request and checks that canChargeMoney is 0, because 17000 recorded plus 3000 paid fills the 20000 fen month exactly.

That covers one point on the 30-day cap: a record inside the window counts. Nothing checks the other side. A record older than 30 days should no longer count. If the window were computed wrongly, or not applied at all, every existing assertion would still pass. The month only fills up with records that are ten days old or newer.

The monthly refusal is also checked only at the degenerate value 0. The single-charge refusal in the first test reports 5000, which is the cap itself. So nothing shows whether a monthly refusal reports what is left of the month or falls back to the single-charge figure. In the 0 case both readings agree, since nothing is left, so the existing check cannot tell them apart.

I want two new cases, and a small helper so that neither has to repeat the clock juggling. The helper takes a number of days, an amount in fen and an order id. It moves RealNameApi.clock back by that many days, records the payment, settles, and restores the clock. The second test then shrinks to a single call, recordDaysAgo(10, 17000, "o-1"), which behaves as before: same amount, same order id, same pay type string, and the clock is restored before the cashier payment. I restore the clock in a finally block. If the record or the settle throws, the shifted clock should not leak into whatever runs next in the same process. The happy path is unchanged. I considered a static field for the offset that LimitRig would read, but LimitRig belongs to the rig and is used elsewhere. A private method here keeps the option local to these tests.

The first new case covers a record that has aged out. It uses a player of age 15, whose band the second test describes as capped at 200 yuan over 30 days. The test records a payment 31 days back, so it is clearly outside the window and not on a boundary whose inclusiveness I would have to guess. The amount matters. With 17000 fen, a 3000 fen request would reach exactly 20000, and the second test shows that reaching the cap is not a refusal. An aged record of 17000 would therefore prove nothing. I use 19000 fen. If the old record still counted, a 3000 fen request would make 22000 and be refused. If it has aged out, the request is a plain 30 yuan charge, within the single cap that the first test shows passing without a dialog.

So, with a 19000 fen record dated 31 days ago and a 3000 fen request, a correct gate shows no dialog and calls no listener. A gate that ignores the window would show the monthly dialog. The test asserts that dialog() is null and that the result list is empty right after the send. This mirrors the first test's check for the 3000 fen order-2 request.

The second new case covers a partly spent month. It uses the same age, with 17000 fen recorded ten days ago, and the request is 4000 fen. That is 40 yuan, under the 50 yuan single cap that the first test shows for age 12. The cap probably applies to age 15 as well, since the second test's 3000 fen cashier payment passes for that age. 17000 plus 4000 is 21000, which exceeds 20000, so the gate should show its dialog. Confirming it should send a fail callback. I expect code 1002, as the class comment states for any refusal, and canChargeMoney of 3000, because that is all the month has left and it is less than the 5000 single cap. If the gate wrongly reported the single cap, the test would see 5000 and fail, which is the difference this case exists to catch.

For these two cases the listener records the raw fail message, as the second test does, so the JSON parses directly. Success, cancel and processing are recorded as bare words, so any stray callback shows up in the size check. I keep the listener inline rather than sharing it. The first test prefixes every kind, including "fail ", and the second test's style is simpler for pure refusal cases.

I also sharpen the second test's last check. It parses results.get(1) only for canChargeMoney. I keep the parsed object in a local variable and also assert code 1002, as the first test already does for its refusal. This matches the class comment's description of a refusal. The message on the existing check stays as it is.

The class comment describes what the tests show, so it needs a sentence for the two new behaviours. The second test's comment now belongs to the helper, and the short comment before the call says the 30 yuan is paid through the cashier now. No import changes are needed: Clock and Duration stay in use inside the helper, and JSONObject and assertNull are already imported.

One thing still has to be checked when running: the gate's notion of now must come from the same clock that dates the records. The second test already relies on this when it shifts RealNameApi.clock, so the new cases rest on the same assumption rather than a new one. Each case starts its own LimitRig session. History from one test should not reach the next, but the second test's explicit await on ChargeHistory.historyRecords suggests that history is fetched per login, so starting fresh is probably enough.

@@ -4,7 +4,8 @@
  * shows a dialog, and confirming it hands the game a fail callback whose message is JSON with code
  * 1002 and the canChargeMoney still allowed; a request within the limit shows no dialog. The
  * second test shows that a minor's records and cashier payments still count after logout and a new
- * guest login.
+ * guest login. The last two show that a record older than the 30-day window no longer counts, and
+ * that a refusal under the 30-day cap offers only what is left of the window, not the single cap.
  */
 package com.braletor.limit;
 
@@ -92,14 +93,8 @@
         });
         // Age 15, whose band is capped at 200 yuan over 30 days.
         LimitRig.answer(15, true, 20, 30);
-        // 170 yuan the app recorded ten days ago, then 30 paid through the cashier
-        Clock now = RealNameApi.clock;
-        // RealNameApi.clock is moved back ten days so the record is dated then, and restored
-        // before paying so the cashier payment is dated now.
-        RealNameApi.clock = Clock.offset(now, Duration.ofDays(-10));
-        Initialization.addPayRecord("gems", 17000, "", "gems", "", "o-1", "we_chat_h5_pay", "");
-        LimitRig.settle();
-        RealNameApi.clock = now;
+        // 170 yuan the app recorded ten days ago, then 30 paid through the cashier now
+        recordDaysAgo(10, 17000, "o-1");
         LimitRig.rig.send("pay=month_card=cp-1==3000=CNY=1=role-1=player-1=Hero=1001=1=0=Month card");
         // Waits until the pay request has started the cashier activity, then builds that activity.
         LimitRig.rig.await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -132,6 +127,71 @@
         LimitRig.idle();
         // results holds "success" from the cashier first, so index 1 is the refusal; 20000 of
         // 20000 fen spent leaves canChargeMoney at 0.
-        assertEquals("200 of 200 spent within 30 days", 0, new JSONObject(results.get(1)).getInt("canChargeMoney"));
+        JSONObject refusal = new JSONObject(results.get(1));
+        assertEquals(1002, refusal.getInt("code"));
+        assertEquals("200 of 200 spent within 30 days", 0, refusal.getInt("canChargeMoney"));
+    }
+
+    /** A record from before the 30-day window no longer counts toward the minor's cap. */
+    @Test
+    public void aRecordOlderThanTheWindowNoLongerCounts() throws Exception {
+        LimitRig.start();
+        List<String> results = new ArrayList<>();
+        JKSdk.setPayListener(new Listener.PayListener() {
+            public void onSuccess(int code, String msg) { results.add("success"); }
+            public void onFail(int code, String msg) { results.add(msg); }
+            public void onCancel(int code, String msg) { results.add("cancel"); }
+            public void onProcessing(int code, String msg) { results.add("processing"); }
+        });
+        // Age 15, whose band is capped at 200 yuan over 30 days.
+        LimitRig.answer(15, true, 20, 30);
+        // 190 yuan recorded 31 days ago; counted, it would put 30 more over the 200 cap.
+        recordDaysAgo(31, 19000, "o-old");
+
+        LimitRig.rig.send("pay=order-3=gems=p30=3000=CNY=1=url=sign=role-1=10=0=1=hero");
+        assertNull("the aged record leaves the window free", dialog());
+        assertTrue(results.isEmpty());
+    }
+
+    /** Refused under the 30-day cap, the game is offered what is left of the window. */
+    @Test
+    public void aMonthlyRefusalOffersWhatIsLeftOfTheWindow() throws Exception {
+        LimitRig.start();
+        List<String> results = new ArrayList<>();
+        JKSdk.setPayListener(new Listener.PayListener() {
+            public void onSuccess(int code, String msg) { results.add("success"); }
+            public void onFail(int code, String msg) { results.add(msg); }
+            public void onCancel(int code, String msg) { results.add("cancel"); }
+            public void onProcessing(int code, String msg) { results.add("processing"); }
+        });
+        // Age 15, whose band is capped at 200 yuan over 30 days.
+        LimitRig.answer(15, true, 20, 30);
+        recordDaysAgo(10, 17000, "o-2");
+
+        // 4000 fen, 40 yuan, is under the single cap, but 170 + 40 passes the 200 yuan window.
+        LimitRig.rig.send("pay=order-4=gems=p40=4000=CNY=1=url=sign=role-1=10=0=1=hero");
+        dialog().findViewById(R.id.tv_yes_agreen).performClick();
+        LimitRig.idle();
+        assertEquals(1, results.size());
+        JSONObject refusal = new JSONObject(results.get(0));
+        assertEquals(1002, refusal.getInt("code"));
+        // 20000 - 17000 leaves 3000 fen, less than the 5000 single cap.
+        assertEquals("30 of 200 left within 30 days", 3000, refusal.getInt("canChargeMoney"));
+    }
+
+    /**
+     * Records a payment of the given fen as if the app made it the given number of days ago.
+     * RealNameApi.clock is moved back so the record is dated then, and restored once the history
+     * has settled, so later cashier payments are dated now.
+     */
+    private static void recordDaysAgo(int days, int fen, String orderId) throws Exception {
+        Clock now = RealNameApi.clock;
+        RealNameApi.clock = Clock.offset(now, Duration.ofDays(-days));
+        try {
+            Initialization.addPayRecord("gems", fen, "", "gems", "", orderId, "we_chat_h5_pay", "");
+            LimitRig.settle();
+        } finally {
+            RealNameApi.clock = now;
+        }
     }
 }
